The hide/show calendar toolbar button always shows the same eye icon. It is shown as an icon-only action, so the label change after hiding the calendar is hard to notice. The button's icon should show whether the calendar is currently hidden or shown.

In onCreateOptionsMenu the item with id 31 is created with an mdi_eye IconDrawable and the menu_hide_calendar title, and it is shown with SHOW_AS_ACTION_ALWAYS. When it is tapped, case 31 fades calendarContainer out or in, calls setTitle with menu_show_calendar or menu_hide_calendar, and flips calendarVisible. The icon is never touched. For an always-shown action the toolbar usually draws only the icon, and the title mostly appears in a long-press hint. So after hiding the calendar the button looks exactly as it did before, and nothing shows that the next tap will bring the calendar back.

I want one place that derives both the title and the icon from calendarVisible. The icon will be mdi_eye while the calendar is visible, as today, and mdi_eye_off while it is hidden, built with the same actionBarSize and white colour as the other toolbar icons. Case 31 keeps its fade logic and calls this helper right after the flag flips, so the item always matches the new state. onCreateOptionsMenu also calls it instead of hard-coding the icon, so a rebuilt menu would probably match the current state too. I could set a second icon inline in each branch of case 31, but then creation and toggling would each keep their own copy of the mapping. That would also leave the existing early-flip ordering harder to follow.

The flag still flips at once, before the animation ends, so a quick second tap picks the opposite direction as before. The item now updates immediately on each tap. The helper runs only from onCreateOptionsMenu, after hideCalendarItem is assigned, and from case 31, which can only fire once the menu exists. So the field is never null when it is used. The comment in the show branch that said the title switches back there has to move, because the update now happens after the flip. A test should check that after one tap on item 31 the title is menu_show_calendar and the icon is mdi_eye_off, and that after a second tap it is menu_hide_calendar with mdi_eye.

Example: with the calendar visible, tapping the button today gives the title "show calendar" but still the eye icon. With the change it gives the same title and the eye-off icon. Tapping again restores the hide title and the eye icon in both versions.

@@ -335,9 +335,9 @@
         menu.add(0,35 ,0, R.string.action_settings).setIcon(settingsIcon);
         settingsItem = menu.findItem(35).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        IconDrawable hideCalendarIcon = new IconDrawable(activity, MaterialCommunityIcons.mdi_eye).actionBarSize().colorRes(android.R.color.white);
-        menu.add(0,31,0,R.string.menu_hide_calendar).setIcon(hideCalendarIcon);
+        menu.add(0,31,0,R.string.menu_hide_calendar);
         hideCalendarItem = menu.findItem(31).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateHideCalendarItem();
 
         IconDrawable todayIcon = new IconDrawable(activity, MaterialCommunityIcons.mdi_calendar_today).actionBarSize().colorRes(android.R.color.white);
         menu.add(0,32,0,R.string.show_today).setIcon(todayIcon);
@@ -347,6 +347,14 @@
         menu.add(0,34,0, R.string.add_event).setIcon(addIcon);
         todayItem = menu.findItem(34).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    public final void updateHideCalendarItem() {
+        // The toolbar shows this item as an icon, so the icon follows calendarVisible as well as
+        // the title: an open eye while the calendar is shown, a crossed eye while it is hidden.
+        MaterialCommunityIcons icon = calendarVisible ? MaterialCommunityIcons.mdi_eye : MaterialCommunityIcons.mdi_eye_off;
+        hideCalendarItem.setIcon(new IconDrawable(activity, icon).actionBarSize().colorRes(android.R.color.white));
+        hideCalendarItem.setTitle(calendarVisible ? R.string.menu_hide_calendar : R.string.menu_show_calendar);
     }
 
     @Override
@@ -371,21 +379,19 @@
                     View v = calendarContainer;
                     v.setAlpha (1);
                     v.animate().alpha(0.0f).setInterpolator(new SmoothInterpolator()).setStartDelay(50).setDuration(100).setListener(new FadeOutListener(v)).start();
-                    hideCalendarItem.setTitle(R.string.menu_show_calendar);
                 }
                 else {
                     View v = calendarContainer;
                     AnimationCallback c = new AnimationCallback() {
                     };
-                    // Showing starts from alpha 0 and fades in over 600 ms with no delay; the
-                    // title switches back to the hide label.
+                    // Showing starts from alpha 0 and fades in over 600 ms with no delay.
                     v.setAlpha (0);
                     v.animate().alpha(1.0f).setInterpolator(new SmoothInterpolator()).setStartDelay(0).setDuration(600).setListener(new FadeInListener(v, c)).start();
-                    hideCalendarItem.setTitle(R.string.menu_hide_calendar);
                 }
                 // The flag flips at once, before the animation finishes, so a second tap during a
-                // fade picks the opposite direction.
+                // fade picks the opposite direction; the item's title and icon follow the new state.
                 calendarVisible = !calendarVisible;
+                updateHideCalendarItem();
                 return true;
             case (32):
                 Date today = new Date();
